Reports opened in the file preview dialog can be much longer than the small text area that shows them, and the only way to locate something in one is to scroll and read. Let the user search the previewed text from inside the dialog: type some text, step to the next or previous occurrence regardless of case, carry on from the other end when one end is reached, and see which match is shown out of how many, or that there is none. Searching must not close the dialog or alter the previewed contents. One extra strip below the preview is fine.

The preview half of this dialog is a single scroll pane around textArea, put in the centre of previewPanel under a titled border reading "Preview". Nothing else sits in that panel, so the user can look at the text and scroll it, but cannot ask where something is. The layout comment puts the area at 20 by 40, which suits a glance at the top of a file and little more.

That matters because the dialog exists to help someone pick the right file. The report-processing callers open it so that a user can choose a report, and telling one report from another probably depends on an identifier or a phrase somewhere in the body. When that phrase is far down, the preview stops helping just when it is needed.

I want a small find strip directly under the text: a field, a button for each direction, and a line giving the result. The SOUTH slot of previewPanel is free, so the strip goes inside the same titled border and the chooser side stays untouched. The dialog packs itself after this, so it takes the strip's size into account without further work.

The constraint I care most about is the callers. They read getValue and getFileName once the dialog returns, and the report actions go on to use that value. So the search must not filter, mark up or shorten the text. Selecting a range in the text area satisfies this: the document stays as it was loaded, and only the caret and highlight move. A filtered view showing only matching lines would be easier to scan, but it would hand callers something other than the file.

Another candidate is the existing commentArea label for the result. I leave it alone, because it already carries messages about choosing and reading files, and a search result written there would wipe out a read failure. A separate findLabel keeps the two subjects apart. It holds a single space when there is nothing to say, because an empty label would collapse and make the strip jump in height.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales, and every offset after it would then be off by one. Comparing regions in the untouched text gives offsets that can go straight to select.

Where a search begins needs some care. Going forward, I start at the beginning of the current selection and move one further only if that selection is itself a match for the wanted text. Typing "er", finding it and then extending the word to "err" therefore re-examines the same spot instead of jumping past it. Going backward, the search starts one position before the selection, so it always makes progress.

Wrapping is handled by one helper that takes a step of 1 or -1. It looks at each possible start position exactly once, and a position off either end is moved to the opposite end. If only one match exists, asking for the next one comes round to it again. If the wanted text is longer than the preview, the loop never runs and the answer is -1, which becomes "Not found".

Take a preview of three lines, "Error one", "error two" and "no errors", separated by single newlines. That is 29 characters, and "error" starts at offsets 0, 10 and 23. Today there is no way to be taken to any of them. With the strip, and the caret at 0 after loading, the first Enter selects offset 0 and shows "1 of 3", the next selects 10 with "2 of 3", then 23 with "3 of 3", and a fourth starts at 24, the last possible start, and wraps to 0. Pressing Previous on a freshly loaded file begins at -1, is moved to 24, and lands on 23 with "3 of 3".

Because the forward search advances by one character, overlapping matches count separately: "aa" in "aaa" gives "1 of 2" and then "2 of 2". The count examines every start position in the same way, so the number shown always agrees with the number of stops. Skipping by the length of the match would also be defensible, but then forward and backward could stop at different places.

The highlight needs an explicit nudge. A Swing caret normally paints its selection only while its component has focus, and here the focus is in the find field or on a button. Calling setSelectionVisible(true) on the caret after selecting makes the match visible without stealing focus, so Enter can be pressed repeatedly. When nothing matches, I collapse the old selection to its start, so that no earlier match stays lit beside "Not found".

Enter itself is a risk in a dialog, since it can fall through to a default button and approve a file by accident. A JTextField that has an action listener uses the key itself, so giving findField its own listener covers that. The new listener only calls the search; it never sets returnValue_ and never hides the dialog.

Results must also not outlive the text they describe. setValue is where new contents arrive and where the caret goes back to 0, so it blanks the result there too. previewFile currently clears the area with a direct textArea.setText("") before opening the file; if the read then fails, the old count would remain over an empty preview. Clearing through setValue("") closes that gap, and the typed word stays so it can be tried on the next file. The count does keep describing the previous search while a new word is being typed, until Enter or a button is pressed, which I find acceptable.

A test should use the three-line sample with setValue, fill findField and check the selection start and label through a full forward cycle and one backward step from the top. It should also cover a missing word, an empty field, a word longer than the text, and "er" extended to "err" on text where both match at the same place. Finally it should assert that getValue returns the same string before and after searching, and that loading other text blanks the result.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -54,6 +56,15 @@
     int returnValue_;
     protected JTextArea textArea;
     protected JLabel commentArea;
+    /**
+     * Text to look for in the preview. It is kept when another file is previewed, so that the same
+     * search can be repeated there.
+     */
+    protected JTextField findField;
+    /**
+     * Result of the last search, such as "2 of 5" or "Not found"; blank once the preview changes.
+     */
+    protected JLabel findLabel;
     protected JList fileList;
     /**
      * Set on every non-null selection change, not on approve, so it names the last file selected,
@@ -126,6 +137,84 @@
         textArea.setCaretPosition(0);
         textArea.revalidate();
         textArea.repaint();
+        // A result found in the previous text says nothing about this one.
+        findLabel.setText(" ");
+    }
+
+    /**
+     * Selects the next or previous occurrence of the text in findField, ignoring case and wrapping
+     * around at either end. Only the selection moves; the previewed text itself is not changed.
+     */
+    protected void findInPreview(boolean forward) {
+        String wanted = findField.getText();
+        if (wanted.length() == 0) {
+            findLabel.setText(" ");
+            return;
+        }
+        String text = textArea.getText();
+        int start = textArea.getSelectionStart();
+        int from = start;
+        if (!forward)
+            from--;
+        else if (textArea.getSelectionEnd() - start == wanted.length() && matchesAt(text, wanted, start))
+            // Already on a match, so move past it; otherwise this position is still a candidate.
+            from++;
+        int found = findMatch(text, wanted, from, forward ? 1 : -1);
+        if (found < 0) {
+            textArea.setCaretPosition(start);
+            findLabel.setText("Not found");
+            return;
+        }
+        textArea.select(found, found + wanted.length());
+        // The focus stays in the find row, and without it the caret would not paint the selection.
+        textArea.getCaret().setSelectionVisible(true);
+
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (matchesAt(text, wanted, i)) {
+                total++;
+                if (i <= found)
+                    position++;
+            }
+        }
+        findLabel.setText(position + " of " + total);
+    }
+
+    /**
+     * Tries every possible start once, beginning at from and moving by step (1 or -1). A position
+     * off either end continues at the opposite end. Returns -1 if there is no match.
+     */
+    private int findMatch(String text, String wanted, int from, int step) {
+        int last = text.length() - wanted.length();
+        int at = from;
+        for (int i = 0; i <= last; i++) {
+            if (at < 0 || at > last)
+                at = step > 0 ? 0 : last;
+            if (matchesAt(text, wanted, at))
+                return at;
+            at += step;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String text, String wanted, int at) {
+        return text.regionMatches(true, at, wanted, 0, wanted.length());
+    }
+
+    /**
+     * Searches the preview in one direction; the dialog stays open and its return value is kept.
+     */
+    private class FindAction implements ActionListener {
+        private final boolean forward_;
+
+        FindAction(boolean forward) {
+            forward_ = forward;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            findInPreview(forward_);
+        }
     }
 
     /**
@@ -143,7 +232,7 @@
     protected void previewFile(File file) {
         StringBuffer contents = new StringBuffer();
         char buffer[] = new char[64000];
-        textArea.setText("");
+        setValue("");
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             do {
@@ -250,9 +339,31 @@
         previewPanel.setLayout(new BorderLayout());
         previewPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
         previewPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Preview", TitledBorder.CENTER, TitledBorder.TOP));
+
+        // With a listener of its own the field uses Enter itself instead of passing it on to a
+        // default button.
+        findField = new JTextField();
+        findField.addActionListener(new FindAction(true));
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new FindAction(false));
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(new FindAction(true));
+        JPanel findButtons = new JPanel();
+        findButtons.add(previousButton);
+        findButtons.add(nextButton);
+        findLabel = new JLabel(" ", SwingConstants.LEFT);
+
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout());
+        findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButtons, BorderLayout.EAST);
+        findPanel.add(findLabel, BorderLayout.SOUTH);
+        previewPanel.add(findPanel, BorderLayout.SOUTH);
+
         getContentPane().add(chooserPanel, BorderLayout.CENTER);
         // The preview sits to the right of the chooser; pack then sizes the dialog from the 20 by
-        // 40 text area and the chooser.
+        // 40 text area with the find row below it and the chooser.
         getContentPane().add(previewPanel, BorderLayout.EAST);
         pack();
 
